The select-all control, the total and the ticks on the cart screen can contradict each other. After returning from the order screen or deleting goods, the select-all label can still offer to untick everything while the total reads zero. If the reload fails, old rows stay ticked beside a zero total, and deleted goods remain listed. An empty cart can also show as fully selected, and ticks made during a reload leave a total for goods no longer ticked. The header, the total and the rows should always agree, whether or not the reload succeeds, because payment and deletion depend on them.

The screen keeps its selection in two forms. The flags on the shops and products in shopGoodList are one, and allCheck, totalCount and totalPrice are the other. The header comment says the totals come only from the ticked flags and productNum values. That holds while the user ticks rows, but not on the other paths, because onResume and the delete handler write zeros into the totals by hand and leave the flags alone.

In onResume, allCheck becomes false, the select-all image goes back to normal, both totals become zero and the price text is rewritten. Neither the select-all label nor the flags on the loaded rows are touched. If the user had selected everything before leaving, the label keeps its deselect wording beside an unticked icon. The comment there promises an unticked cart before the reload finishes, and only the icon and price live up to it.

That gap lasts longer when the reload fails. The failure branch of loadCourseListData deliberately leaves the list and adapter as they were, so the old rows stay ticked under a zero total until the user touches something. The comment on totalCount says the pay button refuses to proceed while it is zero, so the user would see ticked goods and be told to choose some.

The delete handler has the same fault in a different shape. On success it zeroes both totals, rewrites the price and reloads, but never touches allCheck, the label or the icon. Take a cart with shop A holding 2 × "12.5" and shop B holding 1 × "3", everything ticked, showing 28.00. After deleting all of it the price reads 0.00, yet allCheck is still true and the header still claims a full selection, even once the empty cart arrives.

There is also the reverse order. A load can be in flight while the old rows are still usable. If the user ticks the 1 × "3" line in that window, totalCount becomes 1 and the price 3.00. The load then swaps in the new list and adapter without recounting, as its own comment admits, so an untouched new list sits under a price of 3.00 and a non-zero count. The payment gate would then probably pass with nothing chosen.

Finally, setListChange starts from true and only ever turns false when it meets an unticked shop. With no shops the loop never runs and the result is true. The select-all branch also flips allCheck on an empty cart, and its comment says so. If I am going to recount after every load, an empty cart has to come out as not selected, or each empty load would light up select-all.

The simplest patch would be a few extra assignments: allCheck = false in the delete handler, a label text in onResume, zeros in the load callback. I don't want that. It multiplies the hand-written resets that caused the drift, and it still leaves ticked rows on screen when a reload fails. The flags are the real state, so the repair should change the flags and derive everything else from them.

So I put the body of the select-all branch into a private helper, setAllCheck, which gives every shop and product one value, pushes the list to the adapter when one exists, and finishes in setListChange. The select-all tap calls it with the opposite of allCheck, and onResume and the delete handler call it with false. For a non-empty cart the tap does what it does now, because once all shops share a value setListChange arrives at that same value. For an empty cart the result is false on every tap, and that is a visible difference I want.

setListChange starts from whether the list has any shops. With one or more shops its answer is the same as today, so the calls from the row listeners keep their behaviour. It stays public with the same signature. The screens that open this one do so with an ordinary Intent on the class, so nothing changes for them.

After a successful load I call setListChange once the new adapter is set. In the in-flight example, the recount over the fresh list gives zero and 0.00 as long as the server sends unticked rows, which is probably always the case; if it ever sent ticked ones, the header would follow them. One side effect needs care: the recount walks the list, so a response whose items is null would now fail inside the callback. I fall back to an empty list there, which means an empty cart shows as an empty cart.

Deletion needs one more step than clearing ticks. If the server has accepted the deletion but the reload fails, the deleted rows stay on screen, and unticking them only lets the user tick, price and order them again. I therefore drop the matching rows from shopGoodList first, and a shop that has lost its last product goes with them. In the 28.00 example the list becomes empty immediately. If only shop B's line is deleted, shop A remains with its 2 × "12.5" unticked, and the header shows nothing selected with 0.00.

I match on cartId instead of on the objects collected before the request. A load may finish between the request and its answer, and then the objects in shopGoodList are new instances while the ids still refer to the same cart lines. Both loops run backwards so that removing by index skips nothing. The rows change before setAllCheck pushes the list, all in one callback, so the adapter should not draw a half-changed list. It still has to be checked on a device that the adapter rebinds the products inside each shop on updateData, though the select-all tap already relies on that for its ticks.

The reload after deletion stays, since the server remains the authority on what the cart holds, and so does the reload on resume. The success toast, the price format and the failure branches keep their present form. The comments on the totals, on loading, on resuming and on the select-all rule all describe the old resets, so they have to be rewritten with the code.

Tests should pin the agreement between flags, header and totals. Select all, return to the screen with a failing load, and expect no ticked flag, allCheck false, a zero count and the plain select-all label. Delete one of two shops with a failing reload and expect only the other to remain, unticked. Tick a row while a load is pending, let it finish, and expect zero. An empty cart must stay unselected after a load and after a select-all tap, while a cart with one shop must still toggle both ways.

@@ -1,11 +1,12 @@
 /*
  * Cart screen that loads the user's cart grouped by shop, lets the user tick shops, products or
  * everything, and keeps a running count and price of the ticked products. The ticked cart lines
- * can then be deleted or handed to the order screen. Each onResume clears the selection and totals
- * and reloads page one, which replaces shopGoodList and the adapter. The adapter reports ticks and
- * quantity changes through shopCarListener, which leads into setListChange or AllTheSelected. Both
- * end in priceContro, so totalCount and totalPrice come only from the ticked flags and productNum
- * values held in shopGoodList.
+ * can then be deleted or handed to the order screen. Each onResume unticks everything and reloads
+ * page one, which replaces shopGoodList and the adapter. The adapter reports ticks and quantity
+ * changes through shopCarListener, which leads into setListChange or AllTheSelected. Resuming,
+ * loading, deleting and select-all go through setListChange as well. Both methods end in
+ * priceContro, so totalCount and totalPrice come only from the ticked flags and productNum values
+ * held in shopGoodList.
  */
 package com.ixmevik.student.mvp.shop;
 
@@ -51,8 +52,8 @@
      */
     int mpage = 1;
     /**
-     * Sum of productNum times productPrice over ticked products; priceContro rebuilds it from
-     * zero, and onResume and a successful delete reset it.
+     * Sum of productNum times productPrice over ticked products; only priceContro writes it,
+     * rebuilding it from zero out of shopGoodList each time.
      */
     private double totalPrice = 0.00;//商品总价钱
     /**
@@ -60,6 +61,9 @@
      * button refuses to proceed while this is zero.
      */
     private int totalCount = 0;//商品数量
+    /**
+     * Derived from the shop flags by setListChange; it is never true for an empty cart.
+     */
     boolean allCheck = false;//如果false的话就是全部不选中，如果true就是全部选中
     /**
      * Replaced as a whole by each load; the adapter gets this same list reference, and the
@@ -111,18 +115,20 @@
     }
 
     public void loadCourseListData(int page) {
-        // Each successful load swaps in the server's items and builds a fresh adapter; priceContro
-        // is not called here, so the totals stay at the zero set by onResume or the delete handler
-        // until a tick arrives.
+        // Each successful load swaps in the server's items and builds a fresh adapter, then
+        // recounts, because the user may have ticked rows of the old list while the request was
+        // running.
         iredEcCartlist(page).subscribe(resultBean -> {
             final ShopGoods shopGoods = handleResultData(resultBean);
-            shopGoodList = shopGoods.items;
+            // The recount below walks the list, so a cart without items becomes an empty list.
+            shopGoodList = shopGoods.items != null ? shopGoods.items : new ArrayList<>();
             adapter = new CarListAdapter(
                     this,
                     shopGoodList,
 
                     xnzbId, shopCarListener, R.layout.item_shop_car_list);
             recyclerView.setAdapter(adapter);
+            setListChange();
         }, throwable -> {
             // On failure the current list and adapter are left as they were.
             doResultException(throwable.getMessage());
@@ -133,14 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means that returning from the order screen shows an unticked cart and "￥
-        // 0.00" before the reload finishes.
+        // Unticking the rows already loaded means that returning from the order screen shows an
+        // unticked cart and "￥ 0.00" before the reload finishes, and still does if the reload
+        // fails.
         mpage = 1;
-        allCheck = false;
-        mIvAllcheckShopcar.setImageDrawable(getResources().getDrawable(R.mipmap.option_btn_single_normal));
-        totalPrice = 0.00;
-        totalCount = 0;
-        tvTotalPrice.setText("￥ " + Change_str(totalPrice));
+        setAllCheck(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadCourseListData(mpage);
 
@@ -149,11 +152,50 @@
 
 
     /**
-     * Header state follows the shops only: allCheck ends true only if every shop reports
-     * isIscheck, so one unticked shop clears it, and an empty list leaves it true.
+     * Gives every shop and every product the same tick, shows it in the list when an adapter
+     * exists, and brings the header and totals in line with it.
+     */
+    private void setAllCheck(boolean checked) {
+        for (int shopIndex = 0; shopIndex < shopGoodList.size(); shopIndex++) {
+            shopGoodList.get(shopIndex).setIscheck(checked);
+
+            List<GoodBean> goodsList = shopGoodList.get(shopIndex).productList;
+            for (int i = 0; i < goodsList.size(); i++) {
+                goodsList.get(i).setIscheck(checked);
+            }
+        }
+        if (adapter != null) {
+            adapter.updateData(shopGoodList);
+        }
+        setListChange();
+    }
+
+    /**
+     * Drops the cart lines with the given ids from shopGoodList, and each shop that has no product
+     * left. Matching is by cartId because a reload may have replaced the objects meanwhile. The
+     * caller has to refresh the adapter and the totals.
+     */
+    private void removeDeletedGoods(List<String> cartIdList) {
+        // Both loops run backwards so that removing by index skips no entry.
+        for (int shopIndex = shopGoodList.size() - 1; shopIndex >= 0; shopIndex--) {
+            List<GoodBean> goodsList = shopGoodList.get(shopIndex).productList;
+            for (int i = goodsList.size() - 1; i >= 0; i--) {
+                if (cartIdList.contains(goodsList.get(i).cartId)) {
+                    goodsList.remove(i);
+                }
+            }
+            if (goodsList.isEmpty()) {
+                shopGoodList.remove(shopIndex);
+            }
+        }
+    }
+
+    /**
+     * Header state follows the shops only: allCheck ends true only if there is at least one shop
+     * and every shop reports isIscheck, so one unticked shop or an empty list clears it.
      */
     public void setListChange() {
-        boolean listSetchange = true;
+        boolean listSetchange = !shopGoodList.isEmpty();
         for (int shopIndex = 0; shopIndex < shopGoodList.size(); shopIndex++) {
             if (!shopGoodList.get(shopIndex).isIscheck()) {
                 listSetchange = false;
@@ -219,22 +261,9 @@
         switch (view.getId()) {
             case R.id.all_chekbox://全选/取消全选
             case R.id.iv_allcheck_shopcar:
-                // Select-all gives the shop flag and every product flag the same new value and
-                // pushes the list to the adapter when one exists. AllTheSelected then refreshes
-                // the label and totals; with an empty cart it only flips the label.
-                allCheck = !allCheck;
-                for (int shopIndex = 0; shopIndex < shopGoodList.size(); shopIndex++) {
-                    shopGoodList.get(shopIndex).setIscheck(allCheck);
-
-                    List<GoodBean> goodsList = shopGoodList.get(shopIndex).productList;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        shopGoodList.get(shopIndex).productList.get(i).setIscheck(allCheck);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.updateData(shopGoodList);
-                }
-                AllTheSelected();
+                // Every tick takes the opposite of the header state, and the label and totals
+                // follow; with an empty cart the header stays unselected.
+                setAllCheck(!allCheck);
 
                 break;
             case R.id.id_title_back:
@@ -269,13 +298,13 @@
                     return;
                 }
                 iredEcCart_delete(cartIdList).subscribe(resultBean -> {
-                    // On success the totals are zeroed and page one is reloaded, which rebuilds
-                    // shopGoodList and the adapter from the server.
+                    // On success the deleted lines leave the list at once and the rest is unticked,
+                    // so the screen is right even if the reload fails. Page one is then reloaded,
+                    // which rebuilds shopGoodList and the adapter from the server.
                     if (resultBean != null) {
                         Toast.makeText(this, "删除成功~", Toast.LENGTH_SHORT).show();
-                        totalCount = 0;
-                        totalPrice = 0.00;
-                        tvTotalPrice.setText("￥ " + Change_str(totalPrice));
+                        removeDeletedGoods(cartIdList);
+                        setAllCheck(false);
                         mpage = 1;
                         loadCourseListData(1);
                     }
